A ThreadPoolDispatcher created for ThreadPoolType.Single should run its blocks one after another. Today a block that the pool rejects goes straight to Dispatchers.IO, where it can run beside a block the pool is still working on, or beside other rejected blocks. Code that uses this dispatcher to confine mutable state then has a data race, and only under load.

Blocks of one Single dispatcher should never overlap and should start in the order they were dispatched, even when some are rejected. Rejected blocks must still run, and the other pool types should behave as they do now.

The dispatch method makes one independent decision per block. It wraps the block, tries to place it, and if a RejectedExecutionException comes back it logs the failure and calls Dispatchers.IO.dispatch with the same block. That fallback takes no account of threadPoolType. For a pool of several threads this is harmless, because its callers already accept parallel execution. For ThreadPoolType.Single it removes the one property that distinguishes the type.

The program does create such a dispatcher: singleDispatcher is built with ThreadPoolType.Single. Coroutines on it probably touch shared state without a lock, since that is the usual reason to choose a single-threaded dispatcher. Nothing tells them that a block has moved to Dispatchers.IO, apart from an error in the log, so a race would look like a fault in the calling code.

Take a counter that holds 10 and two blocks, A and B, that each read it, add one and write it back. A is running in the pool when B is dispatched and rejected. Under the present lines B goes to Dispatchers.IO at once, so both blocks can read 10 and both write 11. With ordering in the dispatcher, B is not submitted anywhere until A has returned. B then reads 11 and writes 12, whether the pool accepts it or Dispatchers.IO takes it.

The smallest idea would be to give Single its own serial fallback, for instance a view of Dispatchers.IO limited to one thread at a time. That keeps rejected blocks from overlapping each other, but not from overlapping the block the pool is still running, and a rejected block could also overtake earlier ones waiting in the pool. The ordering therefore has to sit in front of both destinations. I put a SerialQueue there, and the existing placement logic becomes a private submit method that the queue calls.

The queue holds each block together with its CoroutineContext, because the fallback needs that context later. A flag named active says whether a block is already submitted or running. enqueue appends the block and returns if active is true; otherwise it sets the flag and submits the head. submitNext takes the next pair and updates the flag under the same lock, so a block dispatched just as the queue empties is either picked up by the finishing block or starts the queue again. submit is called outside the lock, so a slow pool does not hold up other threads that only want to append.

I submit one block at a time rather than letting one task drain the whole queue. Each block remains its own task, so a long backlog here does not occupy a thread without pause, and each block gets its own chance at the pool. If C is rejected after B, C goes to Dispatchers.IO, and D may go back to the pool once C finishes. Consecutive blocks may run on different threads, but the lock taken between them makes the writes of one visible to the next.

A block that throws must not stop the queue, so submitNext runs in a finally clause and the exception still propagates to whichever thread ran the block. The queue also depends on every accepted task being run: if the pool silently discarded one, or if submission failed with something other than RejectedExecutionException, active would stay true and later blocks would wait forever. ThreadPoolManager still has to be checked for that. Rejection itself is safe, because submit catches it and hands the block to Dispatchers.IO.

For every other type serialQueue is null and dispatch calls submit directly, so those blocks take the same path as before. For Single, callers can notice that blocks now wait for their predecessor even if the pool would have run them together. A block that blocks its thread while waiting for another block on the same dispatcher will therefore never finish, which is what a single thread implies anyway. The guarantee holds per dispatcher instance, and the class comment says so, because two Single dispatchers have two separate queues.

Tests should dispatch many blocks to a Single dispatcher from several threads and assert that no more than one is ever running. From one thread, the start order should equal the dispatch order. The important case forces a rejection while an earlier block is held on a latch, and checks that the rejected block starts only after the latch opens. Another should let one block throw and check that the following block still runs.

@@ -13,9 +13,17 @@
 /**
  * Coroutine dispatcher that integrates with the thread pool to execute tasks.
  *
+ * A dispatcher of type [ThreadPoolType.Single] runs its blocks one at a time, in dispatch order,
+ * even when the pool rejects some of them. The guarantee holds for each dispatcher instance.
+ *
  * @param threadPoolType The type of thread pool to use for task execution
  */
 class ThreadPoolDispatcher(private val threadPoolType: ThreadPoolType) : CoroutineDispatcher() {
+    /**
+     * Orders the blocks of a [ThreadPoolType.Single] dispatcher; null for every other type.
+     */
+    private val serialQueue = if (threadPoolType == ThreadPoolType.Single) SerialQueue(this::submit) else null
+
     /**
      * Dispatches the given block to execute in the thread pool.
      *
@@ -23,6 +31,17 @@
      * @param block The task to execute
      */
     override fun dispatch(context: CoroutineContext, block: Runnable) {
+        if (serialQueue != null) {
+            serialQueue.enqueue(context, block)
+        } else {
+            submit(context, block)
+        }
+    }
+
+    /**
+     * Hands the block to the pool, or to [Dispatchers.IO] if the pool does not take it.
+     */
+    private fun submit(context: CoroutineContext, block: Runnable) {
         try {
             // The coroutine block is wrapped so the pool can run it as a task.
             val runnableTask = RunnableTask<Any>(block)
@@ -34,6 +53,7 @@
                 Dispatchers.IO.dispatch(context, block)
             }
         } catch (e: RejectedExecutionException) {
+            // A serial queue submits nothing else until this block is done, so its order holds here too.
             HamsterLog.error("AThreadPool", "Coroutine thread dispatch failed", e.stackTraceToString())
             Dispatchers.IO.dispatch(context, block)
         }
@@ -60,6 +80,38 @@
     }
 
     /**
+     * Passes blocks to [submit] one at a time, each only after the previous one has finished.
+     */
+    private class SerialQueue(private val submit: (CoroutineContext, Runnable) -> Unit) {
+        private val pending = ArrayDeque<Pair<CoroutineContext, Runnable>>()
+
+        // True while a block is submitted or running. Guarded by pending.
+        private var active = false
+
+        fun enqueue(context: CoroutineContext, block: Runnable) {
+            synchronized(pending) {
+                pending.addLast(Pair(context, block))
+                if (active) return
+                active = true
+            }
+            submitNext()
+        }
+
+        private fun submitNext() {
+            val (context, block) = synchronized(pending) {
+                pending.removeFirstOrNull().also { active = it != null }
+            } ?: return
+            submit(context, Runnable {
+                try {
+                    block.run()
+                } finally {
+                    submitNext()
+                }
+            })
+        }
+    }
+
+    /**
      * Internal task implementation for running the task you supply in RunnableTask format
      */
     class RunnableTask<T>(private val block: Runnable) : TaskRunnable<Any> {
